The calls that open the summary share request, create the markdown note and build the docx report are hard to read. Expressions are broken in the middle, so an empty-string fallback or a `.value` read lands at the start of an unrelated-looking line, and the loading-dialog block is indented as if it belonged to the early return above it. Positional arguments are easy to miscount there, and a swapped one would often still compile. Make every argument, fallback and block readable at a glance. What is shared, noted and exported must stay exactly the same.

The trouble here is legibility, not a wrong result. The code applies its fallbacks with `?: ""` and wraps lines wherever they run out of room, so operators and operands end up on different lines. In the `createNote` call the elvis operator ends one line and its `""` opens the next, directly in front of `audioSection.audioId`. A quick reader can take that `""` for an argument of its own and count one too many.

The same thing happens in `createReport`, where `summaryState` ends a line and `.value` starts the next one, followed by `null, null`. The comment above that call says that the summary is read at the moment this code runs, and `.value` is the read in question. It should therefore be the easiest part of the call to find, yet it is the part that has been split off.

For the fallbacks I want `orEmpty()` from the standard library. It says "null becomes the empty string" in one word and leaves no dangling operand that can drift onto another line. In `audioSection.currentTranscript.value?.title.orEmpty()`, the call applies to the whole nullable result of the safe call. It therefore covers a null transcript as well as a null title, just as the elvis does now. This relies on both titles being strings, which they probably are, since each already falls back to a string literal.

Two inputs show that the results match. If `currentTranscript.value` is null, the present expression gives `""` for `audioTransitTxt`, and the `orEmpty()` form also gives `""`, so the share request still opens with an empty subtitle. If `audioTitle` is null and `audioId` is "a17", `createNote` today receives `""`, then "a17", then "markdown" after the context. It receives the same three values in the same positions afterwards. A title such as "Weekly sync" passes through unchanged in both forms.

For the calls themselves, I put one argument per line in `createNote` and `createReport`, because those are long and mostly positional. The five action constructors in `requestShare` are shorter, so each keeps its arguments together on one line inside its own parentheses. That makes them easy to compare: the copy and Word actions take `audioTransitTxt` and `summaryTxt`, while the cut, image and note actions take `summaryState`. At present `CopySummaryAction` is spread over three lines with three different indents, which hides that distinction.

I considered named arguments everywhere, since they would also explain the `0` given to both cut actions and the two nulls in `createReport`. The parameter names belong to declarations elsewhere, though, and I would have to check them before relying on them. `dateRecorded` and `dateModified` are already passed by name, so those stay named. I also considered pulling the values into locals before each call. That would move some reads ahead of others, such as `audioTitle` ahead of `shareService`. This is probably harmless, but keeping the reads in place means that I do not have to argue about it.

The loading block needs a different repair. `DialogUtils.withLoading` is indented one level deeper than the `?: return` line before it, and the function's closing brace sits at the depth of the body. It looks as if the dialog were nested under the null check, when it is simply the next statement, reached only with a non-null `transcript`. Moving the block to the level of the statement above it makes the order plain: no transcript means return, otherwise show the dialog and run `SummaryShareContinuation`.

Nothing else has to follow from this. Class names, constructor parameters and the `run` functions keep their signatures, so any code that constructs these classes is unaffected. The existing comments also remain true: a missing transcript still gives an empty subtitle, a null audio title still becomes an empty string, and the summary for the report is still read once the dialog is open. The trailing commas I add match the ones already used in the constructor parameter lists.

No new behaviour needs a test, but the matching arguments are worth pinning down if `shareService` can be replaced by a fake. One case would set no current transcript and check that `requestShare` gets an empty subtitle. Another would set a null `audioTitle` and distinct values for the id, the transcript title, the summary and the two dates, then check that each one reaches the right parameter of `createNote`. Distinct values matter, because a swap of two strings would pass unnoticed if they were equal. Both cases should pass before and after the change.

@@ -18,8 +18,7 @@
 ) {
     suspend fun run() {
             // A missing transcript gives an empty subtitle instead of stopping the share.
-            val audioTransitTxt =
-    audioSection.currentTranscript.value?.title ?: ""
+            val audioTransitTxt = audioSection.currentTranscript.value?.title.orEmpty()
             // The text is read once here, so the copy and Word actions get it as it is now, while
             // the cut, image and note actions get the state itself.
             val summaryTxt = summaryState.value
@@ -28,17 +27,21 @@
                 title = summaryTxt,
                 subtitle = audioTransitTxt,
                 notebooks = "attachment_summary",
-                onCopy = CopySummaryAction(scope,
-                    audioSection,
- context, audioTransitTxt, summaryTxt),
-                onSaveWord = SaveWordSummaryAction(audioSection,
-                    context, audioTransitTxt, summaryTxt),
-                onCut = CutSummaryAction(audioSection,
-                    context, summaryState, 0),
-                onCutImage = CutImageSummaryAction(audioSection,
-                    context, summaryState, 0),
-                onSaveNote = SaveNoteSummaryAction(scope,
-                    audioSection, context, summaryState)
+                onCopy = CopySummaryAction(
+                    scope, audioSection, context, audioTransitTxt, summaryTxt
+                ),
+                onSaveWord = SaveWordSummaryAction(
+                    audioSection, context, audioTransitTxt, summaryTxt
+                ),
+                onCut = CutSummaryAction(
+                    audioSection, context, summaryState, 0
+                ),
+                onCutImage = CutImageSummaryAction(
+                    audioSection, context, summaryState, 0
+                ),
+                onSaveNote = SaveNoteSummaryAction(
+                    scope, audioSection, context, summaryState
+                ),
             )
         }
 
@@ -51,10 +54,16 @@
         suspend fun run() {
                 // A null audio title becomes an empty string, and the recorded and modified dates
                 // are passed by name.
-                audioSection.shareService.createNote(context, audioSection.audioTitle ?:
-        "", audioSection.audioId, "markdown", audioTransitTxt, summaryTxt,
-                    dateRecorded = audioSection.recordedDate, dateModified =
-        audioSection.modifiedDate)
+                audioSection.shareService.createNote(
+                    context,
+                    audioSection.audioTitle.orEmpty(),
+                    audioSection.audioId,
+                    "markdown",
+                    audioTransitTxt,
+                    summaryTxt,
+                    dateRecorded = audioSection.recordedDate,
+                    dateModified = audioSection.modifiedDate,
+                )
             }
     }
 
@@ -66,10 +75,10 @@
         suspend fun run() {
             // With no current transcript, no dialog is shown and nothing is shared.
             val transcript = audioSection.currentTranscript.value ?: return
-                DialogUtils.withLoading(context, "") {
-                    SummaryShareContinuation(context, transcript, summaryState).run()
-                }
+            DialogUtils.withLoading(context, "") {
+                SummaryShareContinuation(context, transcript, summaryState).run()
             }
+        }
 
         internal class SummaryShareContinuation(
             private val context: Context,
@@ -79,8 +88,13 @@
             suspend fun run() {
                 // The report uses the summary value at the moment this runs, after the loading
                 // dialog is already open.
-                val wordUri = HtmlToDocx.createReport(context, transcript.title, summaryState
-        .value, null, null)
+                val wordUri = HtmlToDocx.createReport(
+                    context,
+                    transcript.title,
+                    summaryState.value,
+                    null,
+                    null,
+                )
                 DocxUtils.shareDocx(context, wordUri)
             }
         }
